When someone picks a saved account that has no login token and confirms that they will type a password, the login screen is never told which account they picked. It cannot carry that account on to the password step. Make the picked account available to screens at that point, without disturbing screens that use the existing confirmation callback.

When the picked account's token is null or empty, the pick handler opens the password confirmation dialog and hands it only accountPickDialog. The account is dropped there. When the button is pressed, onPasswordConfirmed() runs with no arguments, so a subclass knows that the user agreed to enter a password but not for whom. The other branch does pass the account, through onAccountSelected(account), so the gap exists only where the user still has to type something.

I want the account to travel with the dialog. The alternative is a field on the view model, set on pick and read in the hook, but it could hold a stale account when the dialog is opened without a pick. So showPasswordConfirmDialog gets a second form taking the popup and the account, and the button calls a hook that receives the account. By default that hook calls the existing no-argument one, so subclasses that override onPasswordConfirmed() keep working. LoginBaseViewModel and SendMsgViewModel both extend this class, so changing the old signature is not worth the risk.

Take an account B with an empty token. Today, confirming leads to onPasswordConfirmed(), and B is lost. Afterwards it leads to onPasswordConfirmed(B), which falls through to onPasswordConfirmed() unless a subclass overrides it. If showPasswordConfirmDialog(popup) is called directly, no account is known, so the new hook receives null and the old one still runs once. The parameter comments have to say that null is possible. The hook still runs before the dialogs are dismissed.

One thing still has to be checked: a subclass that overrides the one-argument showPasswordConfirmDialog would no longer be reached from a pick, though such an override is probably absent. A test should pin down that confirming after a tokenless pick delivers that same account, that a subclass overriding only the no-argument hook is called exactly once, and that the one-argument dialog delivers null.

@@ -61,7 +61,7 @@
         // isEmpty treats both a null and an empty token as missing.
         if (TextUtils.isEmpty(account.getToken())) {
             //如果过来的对象没有token信息，说明登录态不存在，需要输入密码才能进入
-            showPasswordConfirmDialog(accountPickDialog);
+            showPasswordConfirmDialog(accountPickDialog, account);
         } else {
             // The hook runs before the pick dialog closes; in the no-token branch the pick dialog
             // stays open until the password dialog's button is pressed.
@@ -101,6 +101,16 @@
      * 弹出输入密码确认弹窗
      */
     public void showPasswordConfirmDialog(BasePopupView popup) {
+        showPasswordConfirmDialog(popup, null);
+    }
+
+    /**
+     * 弹出输入密码确认弹窗，确认时回传选中的账号
+     *
+     * @param popup   账号选择弹窗，可为null
+     * @param account 选中的账号，没有选中账号时为null
+     */
+    public void showPasswordConfirmDialog(BasePopupView popup, AccountsPickBean account) {
         new ConfirmDialog(mContext, true, true)
                 .setTitle(getString(R.string.user_password_confirm_hint))
                 .setRightBtnText(getString(R.string.user_password_confirm_right))
@@ -109,7 +119,7 @@
                     public void onBtnClick(View view, BasePopupView basePopupPopupView) {
                         // The hook runs before either dialog closes; popup may be null when this
                         // dialog is shown without an account pick dialog behind it.
-                        onPasswordConfirmed();
+                        onPasswordConfirmed(account);
                         if (popup != null) {
                             //先关闭账号选择弹窗
                             popup.dismiss();
@@ -135,6 +145,14 @@
      * supply the action.
      */
     protected void onPasswordConfirmed() {
+    }
+
+    /**
+     * Same moment as onPasswordConfirmed(), but with the picked account, which is null when the
+     * dialog was shown without one. Calls onPasswordConfirmed() unless overridden.
+     */
+    protected void onPasswordConfirmed(AccountsPickBean account) {
+        onPasswordConfirmed();
     }
 
     /**
